Binding the card-share dialog walks the inflated view tree once for every one of its twenty required IDs, and every lookup starts again from the top of the tree. The dialog is built again each time the share card is opened, so this repeated work is paid on every open. Binding should find all twenty views in a single pass over the tree. Everything else must behave exactly as it does today: the same view is chosen for each ID, and a missing or mistyped view still fails in the same order with the same exception and message.

Today `bind` calls `ViewBindings.findChildViewById(view, id)` twenty times, once per required ID. That helper goes through the root's direct children and calls `findViewById` on each. `findViewById` is a depth-first search that checks a view first and then its children in order. So every call searches the tree from the top again until it finds a match. For an ID that sits late in the tree, or one that is missing, it visits nearly every view. The whole bind costs about twenty times the size of the layout, and the layout is a nested card with rows, a header, a wrapper and a list. The dialog code inflates this binding every time the dialog is shown, so the cost repeats on each open.

The wanted result is one pass that visits each descendant once and records which view carries which ID. The twenty lookups then read from that record instead of searching the tree again. I will use `android.util.SparseArray<View>` keyed by the int ID. It is the platform's usual int-keyed map, avoids boxing, and its `get` is a binary search over a small array. I will not bring in a HashMap or a new dependency.

Keeping the semantics identical is the hard part, and it shapes the walk. `findChildViewById` never matches the root itself, so the recursive collector starts at the root's children. When two views share an ID, `findViewById` returns the first one it meets in depth-first order, checking a parent before its children and children in index order. The collector visits in that same order and stores an ID only when `indexOfKey(id) < 0`. A later duplicate therefore never replaces an earlier one. For example, suppose `card_num_text` appears twice, first inside `card_num_layout` and again later in another row. Today `textInfoStart` is bound to the first occurrence, and with the single pass it still is. Views with `View.NO_ID` are skipped. None of the resource IDs can equal that value, so this only saves entries.

Now a root that is not a ViewGroup. `findChildViewById` returns null for such a root. Binding then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `card_address_text`, because that is the first check. With the new code the collector only runs when `view instanceof ViewGroup`. Otherwise the array stays empty, `found.get(R.id.card_address_text)` is null, and the same exception with the same text is thrown at the same point. The root cast to RelativeLayout still happens last in the constructor call, and that line does not change.

Failures also stay in the same order. The lookups still run one after another in their current sequence, each cast before its null check. So an ImageView at `card_address_text` still raises ClassCastException before anything later is looked at. A missing `card_bg_image` still raises the NPE naming it, and the IDs after it are never checked. The only change is that the views were collected up front. Collecting cannot throw, because it only reads child counts, children and IDs.

I considered a different fix: keep `findChildViewById` and narrow each search to a known subtree, for example looking up the share rows under their container. But that would tie the binding to the exact nesting of the layout, which this class does not check today. It would also give different results if a view moved between parents. The single flat pass keeps the current rule that any descendant with the ID qualifies, and it needs no knowledge of the structure. I also considered collecting only the twenty wanted IDs. Recording every ID costs little, and it keeps the collector free of a second list of IDs that would have to stay in step with `bind`.

There is one small difference from `findViewById` in edge cases. The platform search skips children flagged as the root of another namespace, and custom views can override how they are searched. This inflated card probably has neither: `MyRoundLayout` is most likely a plain layout subclass, and the RecyclerView has no children at bind time because no adapter is set yet. This still has to be checked for `MyRoundLayout`. If it hid or exposed children in its own search, the two approaches could differ there.

Beyond the lookup lines, a few things change with it. The import of `ViewBindings` is no longer used and goes away, and `SparseArray` is imported next to the other android imports. The comment at the top of `bind` says lookup uses `findChildViewById`, which would become false. It will instead describe the single pass, that the root is skipped, the first-match rule, and the non-ViewGroup case, and it keeps the note about the cast running before the null check. The comment on the divider still holds, since that lookup still has no cast. The class-level description also still holds, because each ID is still checked in turn.

Public behaviour for callers does not change. `inflate` still returns the binding for the same views, the fields hold the same objects, and the dialog's click listeners, text setters and adapter assignment see exactly what they see today.

A test should inflate a small tree in which one ID appears twice at different depths and check that the field holds the view found first in depth-first order. It should check that a root which is not a ViewGroup fails with the NPE naming `card_address_text`. It should place a wrong-typed view at an early ID and a missing one at a later ID, and check that ClassCastException wins. It should also confirm that a view carrying a required ID on the root itself is not picked up.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
 import com.fenverex.dls.R;
@@ -213,116 +213,121 @@
 
     @NonNull
     public static SearchPanelBinding2 bind(@NonNull View view) {
-        // The explicit cast runs before the null check. Casting null is allowed, so only a found
-        // view of the wrong class throws, e.g. an ImageView at card_address_text gives
-        // ClassCastException here. Lookup uses findChildViewById, which searches descendants only
-        // and returns the first match.
-        TextView textTitle = (TextView) ViewBindings.findChildViewById(view, R.id.card_address_text);
+        // All descendants are collected by ID in one depth-first pass, keeping the first view per
+        // ID as findViewById would, and the root itself is skipped. A root that is not a
+        // ViewGroup yields no entries, so binding fails on the first ID as before. The explicit
+        // cast runs before the null check. Casting null is allowed, so only a found view of the
+        // wrong class throws, e.g. an ImageView at card_address_text gives ClassCastException here.
+        SparseArray<View> found = new SparseArray<>();
+        if (view instanceof ViewGroup) {
+            collectViewsById((ViewGroup) view, found);
+        }
+        TextView textTitle = (TextView) found.get(R.id.card_address_text);
         if (textTitle == null) {
             // The message uses getResourceName, so it reads as the full package:type/entry name of
             // the first ID that was not found. The IDs after it are never checked.
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(R.id.card_address_text));
         }
-        ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.card_bg_image);
+        ImageView imageIcon = (ImageView) found.get(R.id.card_bg_image);
         if (imageIcon == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(R.id.card_bg_image));
         }
         // The header must be a RelativeLayout or subclass. A LinearLayout at card_header_layout
         // would fail the cast.
-        RelativeLayout layoutHeader = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.card_header_layout);
+        RelativeLayout layoutHeader = (RelativeLayout) found.get(R.id.card_header_layout);
         if (layoutHeader == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(R.id.card_header_layout));
         }
-        TextView textName = (TextView) ViewBindings.findChildViewById(view, R.id.card_company_text);
+        TextView textName = (TextView) found.get(R.id.card_company_text);
         if (textName == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(R.id.card_company_text));
         }
-        TextView textType = (TextView) ViewBindings.findChildViewById(view, R.id.card_duty_text);
+        TextView textType = (TextView) found.get(R.id.card_duty_text);
         if (textType == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(R.id.card_duty_text));
         }
-        TextView textContent = (TextView) ViewBindings.findChildViewById(view, R.id.card_email_text);
+        TextView textContent = (TextView) found.get(R.id.card_email_text);
         if (textContent == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(R.id.card_email_text));
         }
         // Only presence and type are checked. The list's contents come from whoever configures it
         // after binding.
-        RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.card_honor_list);
+        RecyclerView recyclerList = (RecyclerView) found.get(R.id.card_honor_list);
         if (recyclerList == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(R.id.card_honor_list));
         }
-        TextView textNote = (TextView) ViewBindings.findChildViewById(view, R.id.card_name_text);
+        TextView textNote = (TextView) found.get(R.id.card_name_text);
         if (textNote == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(R.id.card_name_text));
         }
-        LinearLayout layoutInfo = (LinearLayout) ViewBindings.findChildViewById(view, R.id.card_num_layout);
+        LinearLayout layoutInfo = (LinearLayout) found.get(R.id.card_num_layout);
         if (layoutInfo == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(R.id.card_num_layout));
         }
-        TextView textInfoStart = (TextView) ViewBindings.findChildViewById(view, R.id.card_num_text);
+        TextView textInfoStart = (TextView) found.get(R.id.card_num_text);
         if (textInfoStart == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(R.id.card_num_text));
         }
-        TextView textInfoEnd = (TextView) ViewBindings.findChildViewById(view, R.id.card_phone_text);
+        TextView textInfoEnd = (TextView) found.get(R.id.card_phone_text);
         if (textInfoEnd == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(R.id.card_phone_text));
         }
         // MyRoundLayout is a project view, so renaming or moving that class requires the layout
         // and this cast to change together.
-        MyRoundLayout roundLayout = (MyRoundLayout) ViewBindings.findChildViewById(view, R.id.cl_preview_bottom);
+        MyRoundLayout roundLayout = (MyRoundLayout) found.get(R.id.cl_preview_bottom);
         if (roundLayout == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(R.id.cl_preview_bottom));
         }
-        LinearLayout layoutLeft = (LinearLayout) ViewBindings.findChildViewById(view, R.id.share_left);
+        LinearLayout layoutLeft = (LinearLayout) found.get(R.id.share_left);
         if (layoutLeft == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(R.id.share_left));
         }
         // The field is layoutRight, but the ID looked up is item_row3.
-        LinearLayout layoutRight = (LinearLayout) ViewBindings.findChildViewById(view, R.id.item_row3);
+        LinearLayout layoutRight = (LinearLayout) found.get(R.id.item_row3);
         if (layoutRight == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(R.id.item_row3));
         }
-        LinearLayout layoutRow1 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.share_row1);
+        LinearLayout layoutRow1 = (LinearLayout) found.get(R.id.share_row1);
         if (layoutRow1 == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(R.id.share_row1));
         }
-        LinearLayout layoutRow2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.share_row2);
+        LinearLayout layoutRow2 = (LinearLayout) found.get(R.id.share_row2);
         if (layoutRow2 == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(R.id.share_row2));
         }
-        LinearLayout layoutRow3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.share_row3);
+        LinearLayout layoutRow3 = (LinearLayout) found.get(R.id.share_row3);
         if (layoutRow3 == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(R.id.share_row3));
         }
-        RelativeLayout layoutWrapper = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.card_wrapper);
+        RelativeLayout layoutWrapper = (RelativeLayout) found.get(R.id.card_wrapper);
         if (layoutWrapper == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(R.id.card_wrapper));
         }
-        AppCompatTextView textBadge = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.close_text);
+        AppCompatTextView textBadge = (AppCompatTextView) found.get(R.id.close_text);
         if (textBadge == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(R.id.close_text));
         }
         // No cast here because the field type is View, so only a missing ID can fail this step.
-        View divider = ViewBindings.findChildViewById(view, R.id.divider_view3);
+        View divider = found.get(R.id.divider_view3);
         if (divider == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(R.id.divider_view3));
@@ -353,6 +358,25 @@
     }
 
     /**
+     * Walks every descendant of group once, depth first and in child order, and records the first
+     * view seen for each ID. That is the view findViewById would reach first, so bind can answer
+     * all twenty lookups from one pass instead of walking the tree once per ID.
+     */
+    private static void collectViewsById(@NonNull ViewGroup group, @NonNull SparseArray<View> out) {
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && out.indexOfKey(id) < 0) {
+                out.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsById((ViewGroup) child, out);
+            }
+        }
+    }
+
+    /**
      * Covariant override of ViewBinding.getRoot that returns the root field, so callers get the
      * RelativeLayout without casting.
      */
